When the bank-limit request (type 201) fails on the first recharge screen, the user sees a dialog or a failure title, but this class records nothing. The error code, missing body, HTTP status and error text are lost, so these failures can't be diagnosed from device logs. Each failure should leave a warning with those details.

Today a 201 reply that is not usable falls through to the error dialog. That happens when rawData is null or the error code is non-zero. The dialog shows msg when it is non-empty and falls back to response.getMsg() otherwise. Nothing else is kept, so afterwards nobody can tell whether the server sent an error code or simply sent no body. In onFailure, statusCode and errorMsg go to super.onFailure. The screen then sets its title to the generic net_msg_fail string, and the concrete status and error text never appear anywhere this class controls.

I want one warning line per failure path, written with the platform's android.util.Log under a fixed tag. This is the natural choice for an Android activity helper, and the file already depends on android.text. It needs one import and a tag constant. The tag, "AccountRechargeFirstReq", is 23 characters, which keeps it within the old tag-length limit. I am not touching the dialogs or the title: what the user sees stays exactly the same, and only the log gains information.

The error branch needs care with nulls. The existing code only dereferences response when the error code is checked or when msg is empty. So the log must not assume response is non-null when msg is present; I guard it and print "none" instead. I log only the length of rawData, not its content, which keeps payment-related bodies out of the log while still showing whether a body arrived. In onFailure I also log requestCount, so it is clear whether the title change will follow. A test should check that the error dialog text is unchanged and that a null response with a non-empty msg does not throw.

Example: a 201 reply with error code 3, rawData null and msg "limit". Today this shows a confirm dialog with "limit" and nothing more. Afterwards it also logs "type=201 failed: errorCode=3, rawData null, msg=limit, response msg=…". A network failure with status 504, error "timeout" and no requests pending still sets the title and hides progress. It now also logs "type=201 network failure: statusCode=504, error=timeout, pending=0".

@@ -9,6 +9,7 @@
 package com.rendavel.economic.ui.activitys;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rendavel.economic.R;
 import com.rendavel.economic.base.ApiResponse;
@@ -24,6 +25,9 @@
 class AccountRechargeFirstRequest extends AbstractRequestCallback {
 
     final AccountRechargeFirstActivity activity;
+
+    // 日志标签（不超过23个字符）
+    private static final String TAG = "AccountRechargeFirstReq";
 
 
     public AccountRechargeFirstRequest(AccountRechargeFirstActivity activity, BaseActivity target, UserInfo currentUser, RequestDispatcher requestDispatcher) {
@@ -70,6 +74,13 @@
                     break;
                 }
 
+                // 记录失败原因，便于排查（只记录数据长度，不记录内容）
+                String errorCode = response == null ? "none" : String.valueOf(response.getErrorCode());
+                String responseMsg = response == null ? "none" : response.getMsg();
+                Log.w(TAG, "type=" + type + " failed: errorCode=" + errorCode
+                        + ", rawData " + (rawData == null ? "null" : "length " + rawData.length())
+                        + ", msg=" + msg + ", response msg=" + responseMsg);
+
                 //显示错误信息
                 if (TextUtils.isEmpty(msg)) {
                     // The dialog shows msg when it is non-empty and falls back to
@@ -91,6 +102,9 @@
     @Override
     public void onFailure(Integer statusCode, String errorMsg, int type) {
         super.onFailure(statusCode, errorMsg, type);
+        // 记录网络错误详情，界面上只显示通用的失败标题
+        Log.w(TAG, "type=" + type + " network failure: statusCode=" + statusCode
+                + ", error=" + errorMsg + ", pending=" + requestCount);
         if (requestCount <= 0) {
             requestCount = 0;
             // Once no counted request remains, a network failure sets the title to the
